The main screen loses track of which drawer screen is showing. After a rotation or any other recreation, the restored screen comes back without its title. The app only knows the current screen at the moment a drawer row is tapped. Back ignores that too: with the drawer open, or while on Dua, Qibla or any other screen, one press leaves the app instead of closing the drawer or returning home. The activity should keep the current screen's title and checked row across recreation, and Back should close the drawer, then return to home, and only then exit.

Every screen change goes through displayView. It replaces the fragment in frame_container, checks the drawer row, sets the title and closes the drawer. Nothing keeps the position it was called with. The title and the checked row exist only as side effects of that call, and once it returns the activity can no longer say which screen it shows.

That matters on recreation. At the end of onCreate, displayView(0) runs only when savedInstanceState is null. The comment there is correct that the fragment manager brings back the earlier fragment, so Qibla is still Qibla after a rotation. But setTitle is never called on that path, so the action bar title probably falls back to the activity's default label. The drawer row is not set again either, so whether it looks checked depends on what the list view keeps on its own. The content and the chrome then disagree.

Back has the same gap. There is no back handling in the activity at all, so the platform default runs and finishes the activity. From Dua or Bajer the user leaves the app in one step instead of landing on the prayer times home screen. Whether an open drawer gets closed first depends on whether the layout itself catches the key. I don't want to rely on that, because the user should see the drawer close before anything else happens.

Both problems have the same cause: the activity has no notion of a current position. So I give it one, an int field that starts at 0, and keep it correct in one place. I pull the "check the row and set the title" part of displayView into a small private helper that also records the position. displayView calls it after committing the transaction, and the restore path calls it without touching frame_container. Row marking and title setting then happen in exactly one spot, and the field cannot drift from what the user sees.

The restore path needs the position to survive recreation. I write it in onSaveInstanceState under its own bundle key, next to the fragment manager's state, and read it back in the else branch of the savedInstanceState check. The key is a private constant beside the other key strings. It lives only in the instance-state bundle and never in MyPref, so no stored preference changes meaning.

I considered working out the position from the restored fragment instead, by looking it up in frame_container and mapping its class back to an index. That would need a second table mirroring the switch in displayView, which already has to stay in step with titleIds. A third place to keep in order is exactly the kind of coupling the titleIds comment warns about. Saving the int is simpler and cannot disagree with the switch.

I also considered putting transactions on the fragment back stack so Back pops them naturally. That does not fit this activity. The title and the checked row would have to be re-derived on every pop, and a long run of drawer taps would become a long chain of Back presses. The wanted behaviour is shallower: any screen goes back to home, and home leaves. So I override onBackPressed with three steps in order. If drawerLayout exists and the drawer is open, close it. Otherwise, if the current position is not 0, call displayView(0). Otherwise, fall through to the superclass. Reusing displayView for the return home means the title, the row and the fragment all change together, the same as a tap on the first row.

The redirect path needs care. When neither bajer nor CITY is stored, onCreate starts WelcomeActivity and returns before setContentView, so drawerLayout and drawerList stay null. The back handler checks drawerLayout for null before asking whether the drawer is open. The position field is still 0 on that path, so it falls through to the superclass and never reaches displayView. onSaveInstanceState only writes the int and touches no view, so it is safe there too.

The restored value could also be missing or out of range. A bundle saved before this change, or one without the key for any other reason, gives the default of 0 from getInt. A negative value or one at or above titles.length would make titles[position] throw, so the restore path accepts it only if it lies in 0 up to titles.length minus one and otherwise uses 0. Today titles.length is 11, so a saved 10 (Barnama) is kept and a saved 11 becomes home. The helper assumes the range just like displayView already does; its comment says position must be below titles.length. I leave displayView's own contract as it is.

Some example values. Today, with Qibla showing (position 3) and the device rotated, the Qibla fragment returns but the title is not set to titles[3]. Afterwards the bundle carries 3 and the restore branch sets titles[3] and checks row 3. Today, a Back press on Dua (position 5) with the drawer closed finishes the activity. Afterwards the same press calls displayView(0): BangFragment replaces Dua, the title becomes titles[0] and row 0 is checked, and a second press leaves the app.

Callers keep what they get. Tests call main.displayView(6), main.displayView(7) and main.displayView(row) and then check the resulting screens. displayView still commits the same fragment for each position, still checks the row, sets the same title and closes the drawer; it only also records the position. BangFragment constructs a MainActivity directly, and the field initialiser plus unchanged public signatures keep that compiling. The widget's plain launch intent still arrives with no saved state and shows position 0.

The comments need to keep up. The header says drawer taps and a fresh launch go through displayView. It should now also say that recreation restores the recorded screen's title and row, and that Back walks drawer, then home, then exit. The comment at the savedInstanceState check should say that the chrome is marked again from the saved position. The comment inside displayView about titles[position] being read after the switch stays true, because the helper reads it right there.

A test should pin down the three Back cases. With the drawer open, one Back closes it and the activity is not finishing. On position 7, one Back shows BangFragment, the title equals titles[0] and the activity stays. On position 0, Back finishes the activity. For recreation, showing screen 3, recreating the activity and idling the main looper should leave the title at the string for row 3 in the stored language's column, with row 3 checked. A bundle with an out-of-range value should restore to the home title rather than throw.

@@ -3,7 +3,9 @@
  * WelcomeActivity and finishes before any layout. Otherwise it makes sure five Bangdan rows exist,
  * calls updateAll, picks one of three title sets by the stored language and fills the drawer.
  * Drawer taps and a fresh launch both go through displayView, which swaps the fragment in
- * frame_container, marks the row and sets the title. A position indexes both titles and that
+ * frame_container, marks the row and sets the title. The shown position is remembered, so after
+ * recreation the restored screen gets its title and checked row back, and Back first closes the
+ * drawer, then returns to position 0, and only from there leaves. A position indexes both titles and that
  * switch, so the two must stay in the same order. The ActionBarDrawerToggle is synced after
  * creation and on configuration changes, and it gets the first say on menu items.
  */
@@ -53,6 +55,14 @@
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Bundle key for currentPosition. Only in instance state, never in MyPref.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * The drawer row whose screen is in frame_container. Set only by markScreen.
+     */
+    private int currentPosition = 0;
     /**
      * Filled in onCreate from titleIds. Index i is drawer row i and displayView position i.
      */
@@ -142,9 +152,13 @@
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // On recreation the fragment manager restores the earlier screen, so only a fresh start
-        // shows position 0.
+        // shows position 0. The restored screen gets its row and title back from the saved
+        // position; a missing or out-of-range value falls back to 0.
         if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            int restored = savedInstanceState.getInt(STATE_POSITION, 0);
+            markScreen(restored >= 0 && restored < titles.length ? restored : 0);
         }
     }
 
@@ -171,9 +185,18 @@
         // commit is asynchronous, so the new fragment's views exist only after the main looper
         // runs. This is why the tests idle after calling this.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        markScreen(position);
+        drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Records position as the shown screen, checks its drawer row and sets its title, without
+     * touching frame_container. position must be below titles.length.
+     */
+    private void markScreen(int position) {
+        currentPosition = position;
         drawerList.setItemChecked(position, true);
         setTitle(titles[position]);
-        drawerLayout.closeDrawer(drawerList);
     }
 
     @Override
@@ -193,6 +216,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored beside the fragment manager's own state, so the restored screen and the marked
+        // row agree after recreation.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first. Any other screen returns to position 0 through
+        // displayView, so fragment, row and title change together. Only position 0 leaves.
+        // On the WelcomeActivity path drawerLayout is null and currentPosition stays 0.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+        } else if (currentPosition != 0) {
+            displayView(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes the home button tap to open or close the drawer. Other items fall
         // through to the superclass.
